When the hashtag list contains "none" and the top-down request fails, the error reaches the worker's stream and ends it, so the other tags' results are lost. The hashtag branch already turns failures into an empty response; "none" should behave the same way.

`apply` handles two kinds of tag. For any tag other than "none", it queries the tag's list and falls back to the top-down list through `TopDownFallbackMapper`. Then it applies `onErrorReturnItem(new ResponseModel<>())` after the `flatMap`, so a failure of either request becomes an empty response. The "none" branch returns `worker.api.getListWallpapersFromCategory(topDownUrl, 7200000L)` as it is, and the comment above it admits that a failure reaches the subscriber as an error.

The worker uses this mapper in `.flatMap(HashTagFetchMapper(this))`. With RxJava's flatMap, an error from one inner Single ends the whole merged stream. A single network hiccup on the "none" entry therefore throws away every other tag's result for that run. The file's own header comment promises that any error becomes an empty ResponseModel only where it describes the hashtag branch, so it says nothing about how the "none" path should behave.

The fix is to attach the same `onErrorReturnItem(new ResponseModel<>())` to the top-down request in the "none" branch. I keep it inline and in the same shape as the hashtag branch, including the `checkNotNullExpressionValue` call the file uses on its results. I don't add a `flatMap` fallback here: the top-down list is already the last resort, so there is nothing further to fall back to. I also don't wrap the caller's flatMap in its own error handler. That would still drop the remaining tags, and the mapper is the place that owns per-tag error policy. The stale comment in the branch has to be rewritten, and I make the header say explicitly that both branches fail soft.

Take tag "none" with a failing top-down request. Today the Single errors, and the worker's stream terminates. With the change it emits an empty `ResponseModel`, which the worker probably treats like any other empty result. For tag "summer" with a failing request, the result is an empty `ResponseModel` both before and after. A successful "none" request still passes its response through unchanged. A test should stub the api to error for the top-down URL and assert that `apply("none")` emits an empty ResponseModel rather than an error.

@@ -2,7 +2,7 @@
  * Maps one hashtag string to a wallpaper-list request for the stored gender. The value "none" goes
  * straight to the top-down list. Any other tag queries that tag's list first.
  * TopDownFallbackMapper falls back to the top-down list when that result is empty, and any error
- * becomes an empty ResponseModel.
+ * becomes an empty ResponseModel, in the "none" branch as well as the hashtag branch.
  */
 package app.notification.worker;
 
@@ -37,9 +37,11 @@
         // empty-result fallback need it.
         String topDownUrl = urlBuilder.getTopDownUrl(worker.storage.getGender());
         if (Intrinsics.areEqual(s, "none")) {
-            // This branch has no onErrorReturnItem, so a failure of this request reaches the
-            // subscriber as an error.
-            return worker.api.getListWallpapersFromCategory(topDownUrl, 7200000L);
+            // A failure of this request becomes an empty ResponseModel, as in the hashtag branch,
+            // so one failing tag does not terminate the worker's merged stream.
+            Single<ResponseModel<WallpaperModel>> topDown = worker.api.getListWallpapersFromCategory(topDownUrl, 7200000L).onErrorReturnItem(new ResponseModel<>());
+            Intrinsics.checkNotNullExpressionValue(topDown, "api.getListWallpapersFromCategory(urlTopDown, expiredTime)\n                    .onErrorReturnItem(ResponseModel<WallpaperModel>())");
+            return topDown;
         }
         // Asks for page 1 of the tag's results with both boolean flags set to true.
         String hashTagsUrl = urlBuilder.getHashTagsUrl(s, worker.storage.getGender(), 1, true, true);
